The product list screen only removes "InsureInfo" from the session when the on-screen back button is tapped. If the user leaves with the device's own back key, the screen closes but the list stays in the session. A later screen, or a later visit to this one, may then find a product list that no longer belongs to the current policy. Both ways of going back should behave the same: clear the list from the session, then close the screen. The button's fade animation should stay as it is.

This activity reads its rows from the session value "InsureInfo" in onCreate and draws one InsureItem per product. The only cleanup is inside the back button's click listener. It runs a short AlphaAnimation on the button, sets "InsureInfo" to null through Manager.getSession().set, and calls finish(). Nothing in the file reacts to the hardware back key. That key probably falls through to the default activity handling, or to whatever CommonActivity does, and that closes the screen without touching the session. So the cleanup depends on which control the user happens to use.

Here is a concrete case. PolicyDetailView opens this screen with an Intent, presumably after putting the policy's products under "InsureInfo". Say that list holds three ProductLife entries. Today, tapping the on-screen button leaves "InsureInfo" as null. Pressing the system back key leaves it holding the same three-entry list. After the change, both paths leave it null, and both close the screen.

I want a single place that does "clear the list, then finish", so the two exits cannot drift apart. I will pull those two statements out of the click listener into a small private method. The button keeps building and setting its AlphaAnimation first and then calls that method. The order stays the same as today: animation set, session cleared, activity finished. The method is private and has a new name, so nothing outside the file can depend on it.

For the key itself I will override onKeyDown and catch KeyEvent.KEYCODE_BACK. I considered onBackPressed, which is the more modern hook. But the file's style and the API level it targets suggest onKeyDown is the safer choice. It is also the hook that CommonActivity or its siblings most likely already use, though I should check whether CommonActivity declares its own onKeyDown. If it does, my override still calls super for every other key, so whatever it does for menu or volume keys still runs. The override needs one new import, android.view.KeyEvent.

There is one edge case with a held-down back key. Repeated ACTION_DOWN events arrive with a repeat count above zero. If I handed those to super, the default handling could start tracking the key and finish the activity a second time on key-up. That second close would skip my cleanup or run after it. So I consume every back-key down event and only run the clear-and-finish step when getRepeatCount() is 0. A long press then does the same as a short one, exactly once. Returning true for all back-key downs also keeps the default path from calling finish() on its own.

The behaviour of rows does not change. Tapping a row still stores that row's product under "Product" and starts InsureInfoView with FLAG_ACTIVITY_CLEAR_TOP. Returning from the detail screen lands back here with "InsureInfo" untouched, because only leaving this screen clears it. That matches the current intent: the list must survive a trip into a product's details and be dropped only when the user walks away from the list. The header comment says going back clears "InsureInfo". I will change it to say that both the button and the system back key do this, so it stays true.

A test should open the screen with a non-empty list under "InsureInfo" and send a KEYCODE_BACK down event with repeat count 0. It should then assert that the session value is null and that the activity is finishing. A second case sends a back event with a repeat count of 1 without a prior down. It should assert that the event is consumed and nothing else happens, which keeps a long press from acting twice. A third case clicks the on-screen button and checks the same null-and-finishing outcome, which pins down that both exits share one path.

Callers see no difference apart from the session being cleaned up on the hardware back path. PolicyDetailView still starts the activity with a plain Intent, and onCreate and showList do exactly what they did. No stored format or session key changes. "InsureInfo" is set to null just as the button already does, so any code that checks it for null keeps working.

@@ -1,8 +1,8 @@
 /*
  * Lists the products held in the session under "InsureInfo", one InsureItem row each, stacked by
  * top margin. Tapping a row stores that row's product under "Product" and opens InsureInfoView,
- * which reads it from there. Going back clears "InsureInfo" before finishing. If the session has
- * no list, no rows are drawn.
+ * which reads it from there. Going back, by the back button or by the system back key, clears
+ * "InsureInfo" before finishing. If the session has no list, no rows are drawn.
  */
 package com.lanvibex.view;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -47,9 +48,7 @@
 				AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.5f);
 				alphaAnimation.setDuration(500);
 				btn_back.setAnimation(alphaAnimation);
-				// Removes the list from the session before leaving this screen.
-				Manager.getSession().set("InsureInfo", null);
-				InsureListView.this.finish();
+				leaveList();
 			}
 		});
 		showList();
@@ -79,4 +78,23 @@
 			layInsuresList.addView(adapt, lp);
 		}
 	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The system back key leaves the same way as the back button, so the list does not
+		// stay behind in the session. Repeated events of a held key are consumed without
+		// acting again.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				leaveList();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Removes the list from the session before leaving this screen. **/
+	private void leaveList() {
+		Manager.getSession().set("InsureInfo", null);
+		InsureListView.this.finish();
+	}
 }
